Placing an order from the case-description screen is fragile. Tapping the next button twice quickly sends two order requests, which can book the patient twice. A blank or whitespace-only case description goes straight to the server with no local check. If the server's reply has no order id or cannot be read, nothing happens on screen and the user is left guessing. I want one order per submission, a blank case description caught before anything is sent, and a visible failure message whenever the order could not be placed, so the flow never silently stalls.

Today `onClick` calls `NetUtills.getInstance().addOrder` straight away, every time the button is pressed. It passes `et_case_res.getText().toString()` and `et_history_res.getText().toString()` exactly as typed. Nothing records that a request is already in flight. A nervous double tap, or a tap repeated because the network is slow, therefore fires two independent `addOrder` calls with the same patient, doctor and schedule ids. Each reply that carries an `order_id` would start its own `OrderDoctorAtyThird`. On the server that is probably two orders against one schedule slot. This is the most serious gap, because it has real consequences for the booking.

The second gap is the text itself. The case description is the whole point of this screen, whose title is "病情描述". Yet an empty field, or one holding only spaces, is sent as is. The server may reject it with an "error" entry, or it may accept an order that has no description at all. The history field is different: a patient can truly have no prior history, so it should stay optional.

The third gap is in `onSuccess`. When "datas" has no "error" key, the code calls `datas.getString("order_id")`. The comment there already admits that a missing key throws `JSONException`. A body that is not JSON, or that has no "datas" object, throws the same way. The catch only prints the stack trace, so the user sees no toast, no new screen and no hint to retry.

I treat these three as one piece of work, because they all concern the moment of submitting the order. I keep a reference to the next button in a field and add a `submitting` flag. A small `setSubmitting(boolean)` helper sets the flag and disables the button while it is true. `onClick` returns at once while a request is pending. Before sending, it trims both fields. If the case text is empty, it focuses `et_case_res`, shows "请填写病情描述" and sends nothing. Otherwise it marks the screen as submitting and passes the trimmed strings to `addOrder`. Sending trimmed text is a small change to what the server receives: leading and trailing whitespace no longer travels with the description. That is harmless and keeps stray spaces out of stored orders.

I considered relying only on `setEnabled(false)` on the button, without a flag. Click events can already be queued before the view is disabled, though, so the flag is the real guard. The disabled state is mainly feedback for the user. I also considered leaving the button disabled after a successful order, so that coming back from the next screen cannot place a second one. That would strand the user on a dead button if they press back to change the description. Going back and submitting again is a deliberate action, which the existing flow already allows. So the flag clears as soon as any reply arrives.

The flag is cleared at the start of `onSuccess` and in `onError`. Those are two of the three callback methods this class overrides. `MyNetCallback` probably has no further path that skips both, but that still has to be checked; a cancelled request would otherwise leave the button disabled. If the activity is destroyed before the reply comes, calling `setEnabled` on its detached button does no harm.

In `onSuccess` I replace `getString("order_id")` with `optString("order_id")` and test for an empty result. An empty result now shows a generic "下单失败，请稍后重试" message instead of silently doing nothing. The catch block prints the trace as before and also shows that message, so unreadable replies are no longer silent either. I keep the text in one private constant because two paths use it. The "error" branch still shows the server's own message, unchanged. The success branch still passes "order_id" and "doctor_id" to `OrderDoctorAtyThird` under the same keys. `onError` keeps its fixed connection message. An "order_id" holding a JSON null still comes through as the string "null", just as `getString` gives it today, so that case behaves as before.

Some concrete cases. The user types three spaces into the case field and taps. Today "   " is sent to the server. Afterwards, no request is made, the case field takes focus and "请填写病情描述" appears. Suppose the server answers {"datas":{}}. Today `getString` throws, the trace is printed and the screen does nothing. Afterwards, the button is enabled again and "下单失败，请稍后重试" is shown. Finally, two taps a few milliseconds apart with a valid description give two `addOrder` calls today; afterwards they give one.

The comments have to follow. The header currently says each tap sends `addOrder`. The comment in `onClick` says both fields are sent with no local check. The comment in `onSuccess` describes the silent `JSONException`. All three become false and need rewriting. The intent extras read in `onCreate` stay untouched. So does the activity's registration with `PatientApplication`, and the activity keeps its name and its way of being started, so `OrderDoctorAty` and the booking test still launch it as before.

A test should pin down four things. A second click before the callback answers must not trigger another `addOrder`. A blank or whitespace-only case field must send nothing and show the prompt. A reply without "order_id" must show the failure message and not start `OrderDoctorAtyThird`. After either `onSuccess` or `onError`, the button must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects the case and history text and places an order for the patient, doctor and schedule ids
- * received from the previous screen. Each tap on the next button sends addOrder. A reply whose
- * "datas" holds "error" shows that message; otherwise the new order id moves the user on to
+ * received from the previous screen. A tap on the next button sends addOrder once the case text is
+ * filled in; further taps are ignored until that request answers. A reply whose "datas" holds
+ * "error" shows that message; a reply without an order id, or one that cannot be read, shows a
+ * generic failure message; otherwise the new order id moves the user on to
  * OrderDoctorAtyThird. The activity joins PatientApplication's list so exit() can close it with
  * the rest of the flow.
  */
@@ -31,6 +33,10 @@
     private String patient_inv_id;
     private String doctor_id;
     private String sch_list_id;
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    private View bt_next_order_two;
+    // True while an addOrder request is waiting for its reply.
+    private boolean submitting;
     private PatientApplication patientApplication;
 
     @Override
@@ -50,7 +56,8 @@
 
         et_case_res = (EditText) findViewById(R.id.et_case_res);
         et_history_res = (EditText) findViewById(R.id.et_history_res);
-        findViewById(R.id.bt_next_order_two).setOnClickListener(this);
+        bt_next_order_two = findViewById(R.id.bt_next_order_two);
+        bt_next_order_two.setOnClickListener(this);
 
         patientApplication = (PatientApplication) getApplication();
         patientApplication.addActivity(this);
@@ -58,32 +65,52 @@
 
     @Override
     public void onClick(View v) {
-        // Both text fields are sent as typed, with no local check.
+        // A second tap while the first order is still on its way would place a duplicate order.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped; the case description is required, the history may
+        // stay empty.
+        String caseText = et_case_res.getText().toString().trim();
+        String historyText = et_history_res.getText().toString().trim();
+        if (caseText.length() == 0) {
+            et_case_res.requestFocus();
+            MyToast.shortShow(getApplicationContext(), "请填写病情描述");
+            return;
+        }
+        setSubmitting(true);
         NetUtills.getInstance().addOrder(this, patient_inv_id, doctor_id, sch_list_id,
-                et_case_res.getText().toString(), et_history_res.getText().toString(),
+                caseText, historyText,
                 new MyNetCallback<Object>(this, TAG) {
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         try {
                             JSONObject datas = new JSONObject(result).getJSONObject("datas");
                             if (datas.has("error")) {
                                 MyToast.shortShow(getApplicationContext(), datas.getString("error"));
                             } else {
+                                // A reply without an order id cannot continue the flow, so the
+                                // user is told the order failed instead of being left waiting.
+                                String orderId = datas.optString("order_id");
+                                if (orderId.length() == 0) {
+                                    MyToast.shortShow(getApplicationContext(), ORDER_FAILED);
+                                    return;
+                                }
                                 Intent intent = new Intent(OrderDoctorAtyTwo.this, OrderDoctorAtyThird.class);
-                                // getString throws JSONException when "order_id" is missing, and
-                                // the catch below only prints it, so the user stays on this screen
-                                // with no message.
-                                intent.putExtra("order_id", datas.getString("order_id"));
+                                intent.putExtra("order_id", orderId);
                                 intent.putExtra("doctor_id", doctor_id);
                                 startActivity(intent);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyToast.shortShow(getApplicationContext(), ORDER_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        setSubmitting(false);
                         // Any failure reported through onError gets this fixed connection message,
                         // whatever its cause.
                         MyToast.shortShow(getApplicationContext(), "无法连接到服务器，请检查网络后重试");
@@ -95,4 +122,10 @@
                     }
                 });
     }
+
+    // Marks an order request as pending or finished and keeps the next button in step with it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_next_order_two.setEnabled(!value);
+    }
 }
